Copying content into an application template container always switches address allocation off, and the caller has no say in it. That suits a copy that is worked on further, but someone who wants the copied content to be usable straight away needs a separate step to get addresses. Please let the code that creates the copy executor choose, per copy, whether addresses are allocated as part of the operation. Whoever does not choose must get exactly what they get today: a copy without address allocation. The class documentation should state the default and the choice.

The executor takes its transparent command properties from the superclass and then calls setAddressAllocation(false) on them without any condition. The comment above that call says addresses are not wanted "in this case", but nothing in the class lets anyone describe a different case. The constructor accepts a container, a set of elements and an item, and none of these says anything about addresses. So the decision is fixed for every copy, whatever the copied content is needed for afterwards.

What is missing is one piece of input, and it belongs to the single copy operation. I therefore want it to arrive with the other inputs of that operation, at construction, and to be kept in a field next to _container and _elements. A second public constructor with an extra boolean does this. The existing three-argument constructor stays and hands false to the new one, which keeps today's choice as the default. The factory implementation creates the executor with new CopyToContainer(parent, elements, item), and that call has to compile and behave as before without being touched.

There are other routes. getTransparentCommandProperties is protected, so a subclass could override it and set the value back, but that means a new type for one yes-or-no decision, and the subclass would have to undo what its parent has just done. A setter would also work, but then the answer could change between creating the executor and running it, which the other inputs do not invite. A final field set once avoids that question. I also considered an enum in place of the boolean. With only two states, and with setAddressAllocation itself taking a boolean, it would add a type without adding meaning.

One detail needs care: what to do when allocation is requested. The tempting version is to skip the setter in that case and let the inherited value stand. That would rest on the superclass default being true. The present code hints at this, since it bothers to set false, but these lines do not prove it. I prefer to pass the field to the setter in both cases. Then true means true regardless of the inherited default, and false produces exactly the call that is made now. The comment about starting from the inherited properties and changing only address allocation also stays correct, because no other property is touched.

Two inputs show the effect. For new CopyToContainer(container, elements, item), the present code ends in setAddressAllocation(false); with the change, the three-argument constructor passes false on, the field holds false, and the same setter receives the same value. For a caller who wants addresses, there is nothing to write today, and any instance of this class ends up with false. With the change, new CopyToContainer(container, elements, item, true) stores true and the setter receives true, while the container, the elements and the item are handled just as in the first case.

The order of work during construction matters as well. All checks should stay in one constructor body, so the shorter constructor must only delegate. That way super(item) still runs first, the assertions follow in their present order, and both ways of creating the executor reject the same arguments. The new field is assigned after the existing two. If the superclass constructor asked for the properties, the field would still read false at that point. Probably it does not, because the container and the elements are assigned equally late, but it is worth a quick check in the base class.

The comment that says allocation is not wanted becomes false as soon as a caller can ask for it, so it has to be reworded. The class description should name the default and point to the constructor that offers the choice, since a bare boolean at a call site explains little. The factory keeps building executors without allocation; offering the option through it is a separate decision and is not needed for direct users of the class.

A test should pin down the value that reaches the properties: false for the three-argument constructor, false when false is passed explicitly, and true when true is passed. It should also compare another property with the inherited one, to confirm that only address allocation differs. Whether an allocation really takes place for the copied elements depends on the command framework, and that would have to be checked with a real project item.

@@ -15,6 +15,10 @@
 
 /**
  * The executor for copying content to a container.
+ * <p>
+ * By default no addresses are allocated for the copied content. A caller that needs the addresses as part of the
+ * copy asks for them with {@link #CopyToContainer(ConfigElement, Set, BaseItem, boolean)}.
+ * </p>
  */
 public class CopyToContainer extends CommandExecutor {
 
@@ -27,13 +31,32 @@
     private Set<ConfigElement> _elements;
 
     /**
-     * Creates a new {@link CopyToContainer} instance.
+     * Whether addresses are allocated for the copied content when the command is executed.
+     */
+    private final boolean _allocateAddresses;
+
+    /**
+     * Creates a new {@link CopyToContainer} instance which does not allocate addresses for the copied content.
      * 
      * @param container The target container for the content.
      * @param elements The elements to be copied to the container.
      * @param item The {@link BaseItem} which provides the {@link CommandStack} and the {@link CommandContext}.
      */
     public CopyToContainer(ConfigElement container, Set<ConfigElement> elements, BaseItem item) {
+        this(container, elements, item, false);
+    }
+
+    /**
+     * Creates a new {@link CopyToContainer} instance and lets the caller decide about the address allocation.
+     * 
+     * @param container The target container for the content.
+     * @param elements The elements to be copied to the container.
+     * @param item The {@link BaseItem} which provides the {@link CommandStack} and the {@link CommandContext}.
+     * @param allocateAddresses <code>true</code> to allocate addresses for the copied content, <code>false</code> to
+     *            copy without address allocation.
+     */
+    public CopyToContainer(ConfigElement container, Set<ConfigElement> elements, BaseItem item,
+            boolean allocateAddresses) {
         super(item);
         // Only null is rejected. An empty set passes and reaches the copy command unchanged.
         Assert.isNotNull(elements);
@@ -43,6 +66,7 @@
         Assert.isTrue(APTUtils.isAPTSupported(item));
         this._container = container;
         this._elements = elements;
+        this._allocateAddresses = allocateAddresses;
     }
 
     /** {@inheritDoc} */
@@ -64,9 +88,10 @@
         // defaults stay in effect.
         TransparentCommandProperties result = super.getTransparentCommandProperties();
         /*
-         * We don't want to allocate addresses in this case.
+         * We don't want to allocate addresses unless the caller asked for it. The value is set in both
+         * cases, so the result does not depend on the inherited default.
          * */
-        result.setAddressAllocation(false);
+        result.setAddressAllocation(_allocateAddresses);
         return result;
     }
 }
